The "More actions" panel reuses click handlers that can hold outdated callbacks. The search-course and switch-term handlers are built once and never rebuilt. The add-course handler ignores changes to its two callbacks, and the refresh, current-week and log-out handlers ignore changes to the week-change callback. If the host passes a different callback, tapping a row still runs the old one. Each row's handler should be rebuilt whenever anything it captures changes, and kept when nothing does. The comparison rule should live in one place so a new row cannot repeat the mistake.

Each of the six rows gets its click handler from the same pattern. Zero or more `content.h(...)` comparisons run first, then `content.P()` reads the stored slot. A new handler is built and stored with `content.l0(...)` when a comparison reported a change or the slot still holds the `wd0.a` marker. The weakness is in which values are compared. It is a different set from the values each handler captures.

The add-course handler compares `courseList`, `store` and `currentDate`. It captures those three plus `this.onWeekChange` and `this.onAddCourse`.

The search and switch handlers compare nothing. The comment above the search block says so: the handler "is built on the first pass and keeps the callbacks it captured then." Those handlers capture `this.onWeekChange` together with `this.onSearchCourse` or `this.onSwitchTerm`.

The three `ToolbarAction` handlers compare only `model`, while each also captures `this.onWeekChange`.

So any callback the host swaps out after the first pass can be ignored. Two examples show this.

First example: on the second pass only `onSearchCourse` is a new instance. `searchAction` comes back from `content.P()` as the stored `SearchAction`, not `wd0.a`, so the branch is skipped. Tapping "搜索课程" calls the first callback.

Second example: only `onWeekChange` changes. `content.h(model)` returns false for the refresh, current-week and log-out rows, and their slots are not `wd0.a`. All three keep handlers wired to the old week-change callback. The add-course handler does too, because `onWeekChange` is not among its compared inputs, and so do the search and switch handlers.

After the change, each handler compares every value it captures. In the first example, search compares `weekChange` and `searchCourse`. `h(searchCourse)` reports a change, so a new `SearchAction` with code 2 is built and stored. The switch row compares `weekChange` and `switchTerm`, sees no change, and keeps its instance. In the second example, every row compares `weekChange`, so all six handlers are rebuilt exactly once on that pass. On a third pass with nothing new, all six are reused again.

One fix would be to add the missing `h()` calls inline in each of the six blocks. The file already shows where that leads. The add-course block needed its own comment to explain why `|` is used instead of `||`, and the model comparison was written out three times with an explanation of why. Adding two more comparisons per row would spread that reasoning across six places, and the next row someone adds would probably copy whichever block is nearest, including the search block that compares nothing. I prefer two small private static helpers.

`anyChanged` takes the composer and the inputs as varargs. It loops over them with `changed |= content.h(input)`, so every comparison runs on every pass even after one reports a change. That preserves what the existing `|` chain guarantees: the number of comparisons at a call site never varies from pass to pass. Each call site passes a fixed number of arguments, so the count is fixed per row. The `|` comment moves onto this helper, where the rule now lives.

`rememberAction` takes the composer, the result of the comparison and a `Supplier<Object>`. It reads `content.P()`, and when the result is true or the slot is `wd0.a` it calls the supplier and stores the result with `content.l0`. The order of calls stays as it is today: all `h()` calls for a row come before its `P()`, because the caller evaluates `anyChanged` before calling `rememberAction`. Only `java.util.function.Supplier` needs importing.

The constructor calls do not change. `AddCourseAction` still gets the same five values with the `Object` casts and the code 3. `SearchAction` still gets code 2 for search and 3 for switch. `ToolbarAction` still gets codes 1, 2 and 3. The callbacks are now read into locals (`weekChange`, `addCourse`, `searchCourse`, `switchTerm`) before use. That lets the lambdas capture effectively final values, and the value compared is exactly the value captured.

The local `empty` goes away, because the marker check now lives only in `rememberAction`, and every former use of `empty` is in one of the six rewritten blocks. Comments that become false have to be fixed:
- the class comment, which says a handler is rebuilt "only when a compared input changed" and that each callback just goes to a row;
- the field note saying `viewModel` is "the only input compared" for the three `ToolbarAction` rows;
- the note that `courses`, `repository` and `date` alone decide the add-course rebuild;
- the comment above the search block about keeping first-pass callbacks;
- the comment above the refresh block about comparing the model separately.

The remark that codes 1, 2 and 3 share the same model and `onWeekChange` stays true, so I keep it.

There are costs. Each row now uses more comparison slots in the composer than before: two more for add-course, two each for search and switch, and one more for each `ToolbarAction` row. The layout is still fixed per pass, so reading old values lines up. Each pass also allocates a capturing lambda per row even when the handler is reused. That is a small cost next to the existing per-pass allocations such as the modifier chain, and it keeps the helper simple. If the host creates new callback objects on every pass, every handler is rebuilt every pass. That is the correct outcome: reusing a handler only makes sense when nothing it holds has changed.

Null callbacks need no special handling, since `h()` already receives whatever the fields hold today and the helper only forwards them. The `ColoredLabel` calls, their flag arguments, the icons, the divider and the closing `content.p(true)` are untouched. The panel looks the same, and callers construct `ScheduleToolbar` with the same eight arguments.

A test should compose the panel twice with identical inputs and check that each row's handler is the same instance both times. It should then replace one callback at a time and check which handlers change:
- a new `onSwitchTerm` replaces only the switch handler;
- a new `onSearchCourse` replaces only the search handler;
- a new `onAddCourse` replaces only the add-course handler;
- a new `onWeekChange` replaces all six.

Finally, it should invoke a replaced handler and check that the new callback is called and the old one is not.

@@ -3,8 +3,9 @@
  * icon-and-label rows for adding a course, searching courses, switching term or week, refreshing
  * now, returning to the current week and logging out. Each call to invoke is one pass over the
  * given composer. Each row's click handler is stored in the composer through P() and l0(), and is
- * rebuilt only when a compared input changed or the slot still holds the wd0.a marker. The
- * onWeekChange callback goes into every handler. The other three oq2 callbacks each go to one row.
+ * rebuilt when any value it captures changed since the previous pass or the slot still holds the
+ * wd0.a marker. The onWeekChange callback goes into every handler and is compared for every row.
+ * The other three oq2 callbacks each go to one row and are compared for that row only.
  * Three of the icons are built lazily into static holders and shared across calls.
  */
 package unnamed;
@@ -12,18 +13,24 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScheduleToolbar implements cj1 {
    /**
-    * Together with repository and date, decides when the add-course handler is rebuilt.
+    * Together with repository, date, onWeekChange and onAddCourse, decides when the add-course
+    * handler is rebuilt.
     */
    public final List courses;
    public final ScheduleStore repository;
    public final LocalDate date;
    /**
-    * The only input compared before rebuilding the refresh, current-week and log-out handlers.
+    * Together with onWeekChange, decides when the refresh, current-week and log-out handlers are
+    * rebuilt.
     */
    public final TimetableViewModel2 viewModel;
+   /**
+    * Captured by every row's handler, so a new instance rebuilds all six handlers.
+    */
    public final oq2 onWeekChange;
    public final oq2 onAddCourse;
    public final oq2 onSearchCourse;
@@ -38,6 +45,36 @@
       this.onAddCourse = onAddCourse;
       this.onSearchCourse = onSearchCourse;
       this.onSwitchTerm = onSwitchTerm;
+   }
+
+   /**
+    * Compares every input with the value stored for it on the previous pass and reports whether
+    * any of them changed. Uses | rather than ||, so every h() call runs even after an earlier one
+    * reports a change. The number of comparisons at each call site therefore stays the same on
+    * every pass.
+    */
+   private static boolean anyChanged(ee0 content, Object... inputs) {
+      boolean changed = false;
+      for (Object input : inputs) {
+         changed |= content.h(input);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns the handler stored in the next slot, building and storing a new one when the captured
+    * inputs changed or the slot still holds wd0.a. Otherwise the stored instance is reused, so the
+    * row keeps the same handler object across passes.
+    */
+   private static Object rememberAction(ee0 content, boolean inputsChanged, Supplier<Object> factory) {
+      Object action = content.P();
+      if (inputsChanged || action == wd0.a) {
+         action = factory.get();
+         content.l0(action);
+      }
+
+      return action;
    }
 
    @Override
@@ -115,42 +152,29 @@
          }
 
          List courseList = this.courses;
-         // Each h() result feeds the rebuild test for the remembered add-course handler below.
-         boolean coursesChanged = content.h(courseList);
          ScheduleStore store = this.repository;
-         // Uses | rather than ||, so every h() call runs even after an earlier one reports a
-         // change. The number of comparisons therefore stays the same on every pass.
-         boolean storeChanged = coursesChanged | content.h(store);
          LocalDate currentDate = this.date;
-         boolean inputsChanged = storeChanged | content.h(currentDate);
-         Object addAction = content.P();
-         vo2 empty = wd0.a;
-         // Rebuilt when any of the three inputs changed or the slot still holds wd0.a. Otherwise
-         // the stored instance is reused, so the row keeps the same handler object across passes.
-         if (inputsChanged || addAction == empty) {
-            addAction = new AddCourseAction((Object) courseList, (Object) store, (Object) currentDate, (Object) this.onWeekChange, (Object) this.onAddCourse, 3);
-            content.l0(addAction);
-         }
+         oq2 weekChange = this.onWeekChange;
+         oq2 addCourse = this.onAddCourse;
+         // Every value the handler captures is compared, so a new callback rebuilds it just like
+         // new data does.
+         boolean addInputsChanged = anyChanged(content, courseList, store, currentDate, weekChange, addCourse);
+         Object addAction = rememberAction(content, addInputsChanged, () -> new AddCourseAction((Object) courseList, (Object) store, (Object) currentDate, (Object) weekChange, (Object) addCourse, 3));
 
          ScheduleUiKt.ColoredLabel(checkroom, "添加课程", 0L, (ClickAction) addAction, content, 48, 4);
          iv1 searchIcon = kb5.a();
-         Object searchAction = content.P();
-         // Only the wd0.a check is made, with no input comparison. This handler is built on the
-         // first pass and keeps the callbacks it captured then.
-         if (searchAction == empty) {
-            // The switch row below builds the same class with 3 and onSwitchTerm instead of 2 and
-            // onSearchCourse.
-            searchAction = new SearchAction(this.onWeekChange, this.onSearchCourse, 2);
-            content.l0(searchAction);
-         }
+         oq2 searchCourse = this.onSearchCourse;
+         // Both captured callbacks are compared, so the handler never keeps a replaced callback.
+         // The switch row below builds the same class with 3 and onSwitchTerm instead of 2 and
+         // onSearchCourse.
+         boolean searchInputsChanged = anyChanged(content, weekChange, searchCourse);
+         Object searchAction = rememberAction(content, searchInputsChanged, () -> new SearchAction(weekChange, searchCourse, 2));
 
          ScheduleUiKt.ColoredLabel(searchIcon, "搜索课程", 0L, (ClickAction) searchAction, content, 3120, 4);
          iv1 switchIcon = ad6.a();
-         Object switchAction = content.P();
-         if (switchAction == empty) {
-            switchAction = new SearchAction(this.onWeekChange, this.onSwitchTerm, 3);
-            content.l0(switchAction);
-         }
+         oq2 switchTerm = this.onSwitchTerm;
+         boolean switchInputsChanged = anyChanged(content, weekChange, switchTerm);
+         Object switchAction = rememberAction(content, switchInputsChanged, () -> new SearchAction(weekChange, switchTerm, 3));
 
          ScheduleUiKt.ColoredLabel(switchIcon, "切换学期 / 周次", 0L, (ClickAction) switchAction, content, 3120, 4);
          iv1 refresh = qg6.a;
@@ -179,16 +203,12 @@
          }
 
          TimetableViewModel2 model = this.viewModel;
-         // The model is compared separately before each of the three ToolbarAction handlers,
-         // because each handler has its own h(), P() and l0() sequence.
-         boolean modelChanged = content.h(model);
-         Object refreshAction = content.P();
-         if (modelChanged || refreshAction == empty) {
-            // Codes 1, 2 and 3 are used for the refresh, current-week and log-out rows, all
-            // sharing the same model and onWeekChange.
-            refreshAction = new ToolbarAction(1, model, this.onWeekChange);
-            content.l0(refreshAction);
-         }
+         // The model and onWeekChange are compared again before each of the three ToolbarAction
+         // handlers, because each handler has its own comparisons and its own stored slot.
+         // Codes 1, 2 and 3 are used for the refresh, current-week and log-out rows, all sharing
+         // the same model and onWeekChange.
+         boolean refreshInputsChanged = anyChanged(content, model, weekChange);
+         Object refreshAction = rememberAction(content, refreshInputsChanged, () -> new ToolbarAction(1, model, weekChange));
 
          ScheduleUiKt.ColoredLabel(refresh, "立即刷新", 0L, (ClickAction) refreshAction, content, 48, 4);
          iv1 today = rx5.d;
@@ -224,12 +244,8 @@
             rx5.d = today;
          }
 
-         boolean modelChangedForToday = content.h(model);
-         Object todayAction = content.P();
-         if (modelChangedForToday || todayAction == empty) {
-            todayAction = new ToolbarAction(2, model, this.onWeekChange);
-            content.l0(todayAction);
-         }
+         boolean todayInputsChanged = anyChanged(content, model, weekChange);
+         Object todayAction = rememberAction(content, todayInputsChanged, () -> new ToolbarAction(2, model, weekChange));
 
          ScheduleUiKt.ColoredLabel(today, "回到本周", 0L, (ClickAction) todayAction, content, 48, 4);
          // Emitted between the current-week row and the log-out row, with a fixed color from
@@ -237,12 +253,8 @@
          o75.a(null, 0.0F, ze6.c(4292927712L), content, 384, 3);
          iv1 logOff = ca6.d();
          long logOffColor = ze6.c(4292232513L);
-         boolean modelChangedForLogOff = content.h(model);
-         Object action = content.P();
-         if (modelChangedForLogOff || action == empty) {
-            action = new ToolbarAction(3, model, this.onWeekChange);
-            content.l0(action);
-         }
+         boolean logOffInputsChanged = anyChanged(content, model, weekChange);
+         Object action = rememberAction(content, logOffInputsChanged, () -> new ToolbarAction(3, model, weekChange));
 
          // The log-out row is the only one given its own color; the other rows pass 0L.
          ScheduleUiKt.ColoredLabel(logOff, "退出登录", logOffColor, (ClickAction) action, content, 432, 0);
